When several messages are marked as read in quick succession through the same task object, cancelling it only stops the last of them. Every earlier read that is still in flight carries on and calls its listener after the caller has asked for silence, which matters when that listener belongs to a screen that is going away. Cancelling should stop every read that has not finished yet, not just the newest. Reads that have already ended should not be held on to, and the task must remain usable for new reads after a cancel.

The trouble is in how the subscription handle is kept. `onSubscribe` stores its argument in the single field `mDisposable`, and each new read writes over whatever the previous one left there. `cancel` then checks that one field and disposes it. Nothing else remembers the earlier handle, so once a second read starts, the first is out of reach for good, and the field's own comment admits as much.

This is an ordinary situation for this class. A message list invites tapping one entry and then another, and `MessagePresenter` keeps a `ReadMessageTaskImp` in a field, so consecutive reads probably go through the same object. On a slow connection two or three can easily overlap. The presenter probably cancels when its screen goes away, though I still have to check that, and a late callback to a departed screen is just what cancelling is meant to prevent.

Take `read(11, a)` followed by `read(12, b)` while the first is still waiting, then `cancel()`. Today `mDisposable` holds only the handle for 12, so `b` stays silent but `a` is still called when the answer for 11 arrives. If 12 has already finished before the cancel, the outcome is odder still: the field points at a read that is over, so the call achieves nothing although 11 is pending. With the new lines both handles sit in `mPendingReads`, so the first sequence silences `a` and `b`, and the second silences `a`.

One alternative is to dispose the previous handle whenever a new read starts, which would keep the single field honest. That is wrong here, because two reads concern different messages and are independent; starting the one for 12 must not abandon the one for 11. A hand-kept list of handles would work, but I would have to deal with iteration and threads myself. RxJava already offers `CompositeDisposable` in the same package as `Disposable`, it is thread-safe, and it does exactly this job.

Collecting handles brings a new duty, since a container that only grows would keep one finished subscription per message for as long as the task lives. So each observer remembers its own handle in `mOwnDisposable` and takes it out when the read ends, in both `onComplete` and `onError`. I use `delete` rather than `remove`, because the read is over by then and there is nothing to dispose. In `onError` this happens before the listener is told, so a listener that reacts by starting another read finds the container already tidy.

In `cancel` the choice between `clear` and `dispose` on the container matters. `dispose` would mark the container itself as finished, and any handle added later would be disposed on arrival, so every read after the first cancel would silently never report. `clear` disposes what is inside and leaves the container open. Today a read started after a cancel works normally, and that has to remain so. With an empty container `clear` does nothing, which covers calling `cancel` before any read, or twice in a row, without the null and `isDisposed` checks.

There is one consequence callers can notice: an earlier read that used to survive a cancel is now stopped too, and if its request has not reached the server, that message may stay unread there. The newest read is already treated that way, so this makes all reads alike instead of inventing a new rule. When nobody cancels, both listener callbacks arrive as before. The comments that describe only the most recent read being held become false, so they have to be rewritten along with the code.

A test should replace the schedulers with controllable ones and start two reads before letting either answer. It should pin down that cancelling then leaves both listeners uncalled, that the same holds for the first when the second has already completed, and that a read started after the cancel still reports success. One more case worth having is a failed read beside a pending one, checking that the failure reaches its own listener and leaves the other read running.

@@ -1,8 +1,8 @@
 /*
  * Marks a message as read for the logged-in user and reports the outcome to a listener. read sends
  * the message id and current user id on the io scheduler, turns an unsuccessful response into a
- * NetworkError, and delivers either result on the Android main thread. The subscription's
- * Disposable is kept so cancel can stop delivery, but only the most recent read is held.
+ * NetworkError, and delivers either result on the Android main thread. The Disposable of every
+ * unfinished read is kept so cancel can stop delivery for all of them, however many overlap.
  */
 package com.veldanix.youth.network.taskimp.user;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +26,10 @@
      */
     private UserApi mApi;
     /**
-     * Each new subscription overwrites this, so an earlier read can no longer be cancelled.
+     * Every read that has not finished yet. A read is added when it is subscribed and taken out
+     * when it ends, so cancel reaches all pending reads and finished ones are not held.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mPendingReads = new CompositeDisposable();
 
     public ReadMessageTaskImp() {
         mApi = GetRetrofit.getRetrofit().create(UserApi.class);
@@ -51,9 +53,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    /**
+                     * This read's own handle, so that its end leaves the other reads alone.
+                     */
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mOwnDisposable = d;
+                        mPendingReads.add(d);
                     }
 
                     @Override
@@ -67,6 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Taken out before the listener runs, which may start another read.
+                        mPendingReads.delete(mOwnDisposable);
                         if (listener != null) {
                             // Any error, including the NetworkError thrown in map, is converted by
                             // ExceptionHandle before it reaches the listener.
@@ -76,17 +86,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The read is over, so it is only forgotten here, not disposed.
+                        mPendingReads.delete(mOwnDisposable);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Does nothing before the first read or once already disposed; after disposal neither
-        // listener callback fires.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Does nothing when no read is pending; after disposal neither listener callback fires
+        // for any of the reads that were. clear is used instead of dispose because a disposed
+        // container would also dispose every read added later.
+        mPendingReads.clear();
     }
 }
